The discovery requests repeat themselves. The message list, the new-message check and publishing each assemble the same device, token, locale and version parameters by hand, and the comment list assembles part of them again. The two message parsers also spell out the same eighteen post and comment fields. The copies already disagree: when the app version cannot be looked up, the comment list sends an empty version, while the other three crash. State each shared part once and have all four requests send an empty version in that case. Otherwise parameters, signing, parsed values and public methods stay as they are.

Three methods, getMsgList, getIfHasNewMsg and lifePublish, open with nearly the same stretch of code. Each takes SyncSettings and AppPreferences, hashes the stored identifiers into devId, looks up the PackageInfo, packs acctk, up and device into a JSON object, encodes that into auth_token and starts a Hashtable with app_key, app_ts, devid, auth_token and uid. Each also puts locale and local_svc_version and finishes with addParameter4Request followed by app_sign. getCommentList does the two outer parts of this, the locale and version at the start and the signing at the end, without the account part in between.

The cost is more than length. The rule that app_sign comes last, after every other parameter, is explained in a comment in getMsgList only. The other three methods follow it with no word about why. Somebody adding a parameter that every request should carry has to find four places, and a slip in one of them shows up only as that endpoint misbehaving.

The copies have already drifted in one respect. In the first three methods info starts as null, a NameNotFoundException is printed, and info.versionCode is then read regardless. So a failed lookup is caught and immediately turned into a NullPointerException, which the surrounding JSONException handler does not catch. getCommentList meets the same failure by leaving version as an empty string and sending it. A failing lookup of the app's own package is very unlikely, but there is no reason for four requests to have two answers to it.

I settle on the comment list's answer for all of them. The existing catch blocks plainly mean the lookup failure to be survivable, and an empty local_svc_version is already what one request sends. The alternative, giving up on the request, would need a different failure value in each method and would treat a missing version as worse than the code around it suggests. Whether the account endpoints accept an empty version is something the server decides and still has to be checked, but it cannot be worse than the exception.

For the structure I want two layers instead of one helper with a switch. newRequest creates the table with locale and local_svc_version, which is all that getCommentList shares with the others at the start. newAccountRequest calls it and adds app_key, app_ts, devid, auth_token and uid. The difference between the comment list and the rest is then simply which of the two it calls. The comment there already says it sends no app_key, devid, auth_token or uid, and that must stay true.

The end of each request becomes signRequest, which adds the shared extras and then puts app_sign. I keep it separate from the start because each method puts its own parameters in between: lastUpdateTime and clientInfo for the list and the check, the post's fields for publishing, page for comments. Passing those into one big builder as a second map would work too, but the direct puts read better and keep each method's null behaviour exactly where it is. lastUpdateTime must still be non-null, for example, and the comment saying so remains right.

I leave clientInfo in the two methods that send it. lifePublish does not put it itself, so moving it into the account layer would add a parameter to the publishing request. That is precisely the sort of change on the wire I have to avoid here.

The order of the puts does shift: locale and version now go in first, where the account requests used to put them after uid, or in lifePublish after display_address. The container is a Hashtable, which promises no insertion order, so neither the query nor the signature can soundly depend on it. getTheAppSign probably sorts the keys, and that is worth a quick check. What matters is that the set of keys and values is the same at the moment of signing, and it is.

Exceptions need one look. Building the auth token can throw JSONException, so newAccountRequest declares it and is called inside the existing try block of each method. lifePublish therefore still returns its empty string without sending anything if the token cannot be built, and the other two still fall to the handler they have. Fetching the settings and hashing the identifiers move inside the try as well, but the handler catches only JSONException, so any runtime exception from them travels out just as it does today.

The second repetition is in reading messages. For ordinary content getMsgList copies uid, from, avatar, nick, time_stamp and so on up to toast, plus radioId, from the JSON into the bean. parserTheResult copies the same eighteen fields from msg, with the same key names and the same opt methods. I compared them one at a time, because a difference between optInt and optLong would be easy to miss, and found none. readPostFields can hold that list for both.

What really differs stays with its method. getMsgList also reads reminderId with optLong, baseCommentId with a fallback of 0, userKey, expert_status and vip_status. parserTheResult fills postSummary_text from the summary and handles reminderId as text first. I do not fold those in: filling userKey or the status fields for the comment list would be new behaviour. The conversion of the summary has to run after the shared read, since it takes subBean.postSummary. The type 8 content keeps its own reading too, because it takes the nickname from userNick and fills other fields.

Two inputs make the outcome concrete. With a version code of 712, getMsgList puts "712" under local_svc_version now and will still do so, as will getCommentList. If the lookup throws NameNotFoundException, getMsgList today ends in a NullPointerException at info.versionCode while getCommentList sends "". Afterwards both send "". For a message body with uid 42, nick "a" and coverWidth 640 and nothing else, both parsers set 42, "a" and 640 today, with 0 for the absent numbers and "" for the absent strings, and readPostFields gives the same.

Callers keep what they have. NotebookCheckRunnable asks getIfHasNewMsg for a boolean, LifePublishActivity and PublishSubmitThread call lifePublish, and the message activities call getMsgList. None of those signatures or return types change, and the new methods are private. The one thing a caller could notice is that a failed version lookup no longer throws. PackageInfo is then unused as an import and should go, and the description at the top of the file needs to say where the shared parts now live.

Tests should pin the tables first. With a stubbed network layer, the keys sent by each of the four methods should be compared against fixed sets, including that the comment list carries none of the account keys before the shared extras and that publishing still carries locale and local_svc_version. A package manager that throws should yield an empty version in all four. For signing, the check is that app_sign is computed from a table already holding the method's own parameters and the extras. For parsing, one body containing all eighteen fields with distinct values, fed through both routes, would catch a swapped key, and a comment entry with reminderId "123" should still give 123.

@@ -1,17 +1,17 @@
 /*
  * Talks to the discovery message endpoints and turns their JSON replies into message beans. It
  * fetches the message list, checks for new messages, publishes a photo post and loads comment
- * lists. The first three methods build the same request: a device id hashed from stored
- * identifiers, an auth token encoded from sync settings, common parameters, extra parameters from
- * NetworkUtils and, last, an app_sign taken from the finished table. getCommentList sends a
- * smaller parameter set and hands the reply to parserTheResult, which builds a
+ * lists. Every request starts from newRequest, which holds the locale and version, and ends with
+ * signRequest, which adds the extra parameters from NetworkUtils and, last, an app_sign taken from
+ * the finished table. The first three methods start from newAccountRequest, which adds a device id
+ * hashed from stored identifiers and an auth token encoded from sync settings. getCommentList
+ * sends the smaller parameter set and hands the reply to parserTheResult, which builds a
  * LifeMessageListsBean. Each request blocks the calling thread, and JSON errors are caught and
  * reported as null, false or an empty string.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -51,55 +51,102 @@
         }
         return instance;
     }
-    /**
-     * 作用：获取消息列表
-     * @param lastUpdateTime 上次更新的时间
-     */
-    public ArrayList<LifeMessageBean> getMsgList(Context context, String lastUpdateTime) {
-        // Stays null unless the reply has status 1000 and a data object holding a messages array,
-        // so callers must tell "no reply" (null) apart from "no messages" (empty list).
-        ArrayList<LifeMessageBean> beans = null;
+
+    /**
+     * Starts a request table with the parameters every endpoint takes: the locale and the app's
+     * version code. The version is sent as an empty string when the package lookup fails.
+     */
+    private Hashtable<String, String> newRequest(Context context) {
+        String version = "";
+        PackageManager manager = context.getPackageManager();
+        try {
+            version += manager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Hashtable<String, String> hashtable = new Hashtable<String, String>();
+        hashtable.put("locale", "zh_CN");
+        hashtable.put("local_svc_version", version);
+        return hashtable;
+    }
+
+    /**
+     * Starts a request table for the endpoints that also need the device and the account: the
+     * parameters of newRequest plus app_key, app_ts, devid, auth_token and uid.
+     */
+    private Hashtable<String, String> newAccountRequest(Context context) throws JSONException {
         SyncSettings sync = SyncSettings.getInstance(context.getApplicationContext());
         AppPreferences apppre = AppPreferences.getInstance(context.getApplicationContext());
         // The device id is the concatenated IMEI, MAC and IMSI preference strings, hashed with MD5
         // over their default-charset bytes, so the same stored values always give the same devid.
         String devId = apppre.getUserImei() + apppre.getUserMac() + apppre.getUserImsi();
         devId = CommonUtils.getMD5(devId.getBytes());
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
+        // The account token, platform marker and login device number are packed into one JSON
+        // string, which CodecUtil encodes into the auth_token parameter.
+        JSONObject common = new JSONObject();
+        common.put("acctk", sync.getAcctk());
+        common.put("up", "ANDROID");
+        common.put("device", sync.getloginDeviceNumber());
+        String auth_token = CodecUtil.encode(common.toString().getBytes());
+        Hashtable<String, String> hashtable = newRequest(context);
+        hashtable.put("app_key", "YOUR_APP_KEY");
+        // The timestamp is the current epoch time in milliseconds, written as a decimal string.
+        hashtable.put("app_ts", System.currentTimeMillis() + "");
+        hashtable.put("devid", devId);
+        hashtable.put("auth_token", auth_token);
+        hashtable.put("uid", sync.getUID());
+        return hashtable;
+    }
+
+    /**
+     * Adds the shared extra parameters and then app_sign, which is built from everything in the
+     * table. This must be the last step before sending; a parameter put later is not signed.
+     */
+    private void signRequest(Hashtable<String, String> hashtable) {
+        NetworkUtils.addParameter4Request(ApplicationManager.ctx, hashtable);
+        hashtable.put("app_sign", CommonUtils.getTheAppSign(hashtable));
+    }
+
+    /**
+     * Copies the post and comment fields that the message list and the comment list have in
+     * common. Absent numbers become 0 and absent strings become empty.
+     */
+    private void readPostFields(LifeMessageBean bean, JSONObject json) {
+        bean.uid = json.optLong("uid");
+        bean.from = json.optString("from");
+        bean.avatar = json.optString("avatar");
+        bean.nick = json.optString("nick");
+        bean.time_stamp = json.optLong("time_stamp");
+        bean.postSummary = json.optString("postSummary");
+        bean.coverWidth = json.optInt("coverWidth");
+        bean.coverHeight = json.optInt("coverHeight");
+        bean.coverUrl = json.optString("coverUrl");
+        bean.postId = json.optLong("postId");
+        bean.commentId = json.optLong("commentId");
+        bean.toCommentId = json.optLong("toCommentId");
+        bean.toCommentUid = json.optLong("toCommentUid");
+        bean.toCommentNick = json.optString("toCommentNick");
+        bean.toComment = json.optString("toComment");
+        bean.comment = json.optString("comment");
+        bean.toast = json.optString("toast");
+        bean.radioId = json.optLong("radioId");
+    }
+
+    /**
+     * 作用：获取消息列表
+     * @param lastUpdateTime 上次更新的时间
+     */
+    public ArrayList<LifeMessageBean> getMsgList(Context context, String lastUpdateTime) {
+        // Stays null unless the reply has status 1000 and a data object holding a messages array,
+        // so callers must tell "no reply" (null) apart from "no messages" (empty list).
+        ArrayList<LifeMessageBean> beans = null;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The account token, platform marker and login device number are packed into one JSON
-            // string, which CodecUtil encodes into the auth_token parameter.
-            JSONObject common = new JSONObject();
-            common.put("acctk", sync.getAcctk());
-            common.put("up", "ANDROID");
-            common.put("device", sync.getloginDeviceNumber());
-            String auth_token = CodecUtil.encode(common.toString().getBytes());
-            Hashtable<String, String> hashtable = new Hashtable<String, String>();
-            hashtable.put("app_key",    "YOUR_APP_KEY");
-            // The timestamp is the current epoch time in milliseconds, written as a decimal
-            // string.
-            hashtable.put("app_ts", System.currentTimeMillis() + "");
-            hashtable.put("devid", devId);
-            hashtable.put("auth_token", auth_token);
-            hashtable.put("uid", sync.getUID());
-            hashtable.put("locale", "zh_CN");
-            hashtable.put("local_svc_version", info.versionCode + "");
+            Hashtable<String, String> hashtable = newAccountRequest(context);
             // Hashtable rejects null values with a NullPointerException, which the JSONException
             // handler does not catch, so lastUpdateTime must be non-null.
             hashtable.put("lastUpdateTime", lastUpdateTime);
             hashtable.put("clientInfo", CommonUtils.getFeedbackClientInfo(ApplicationManager.ctx));
-            // The shared extra parameters are added to the same table before signing, so they are
-            // in place when the signature is built.
-            NetworkUtils.addParameter4Request(ApplicationManager.ctx, hashtable);
-            // app_sign is built from the table after every other parameter has been put, so any
-            // new parameter must be added above this line.
-            hashtable.put("app_sign", CommonUtils.getTheAppSign(hashtable));
+            signRequest(hashtable);
             NetworkUtils mNetworkUtils = NetworkUtils.getInstance();
             // doGetAsString blocks until the GET finishes, so this method must not run on the UI
             // thread.
@@ -133,30 +180,13 @@
                                     // A content string that is not valid JSON throws here, which
                                     // also discards every message parsed so far.
                                     JSONObject json = new JSONObject(content);
-                                    bean.uid = json.optLong("uid");
-                                    bean.from = json.optString("from");
-                                    bean.avatar = json.optString("avatar");
-                                    bean.nick = json.optString("nick");
-                                    bean.time_stamp = json.optLong("time_stamp");
-                                    bean.postSummary = json.optString("postSummary");
-                                    bean.coverWidth=json.optInt("coverWidth");
-                                    bean.coverHeight=json.optInt("coverHeight");
-                                    bean.coverUrl=json.optString("coverUrl");
-                                    bean.postId = json.optLong("postId");
-                                    bean.commentId = json.optLong("commentId");
-                                    bean.toCommentId = json.optLong("toCommentId");
-                                    bean.toCommentUid = json.optLong("toCommentUid");
-                                    bean.toCommentNick = json.optString("toCommentNick");
-                                    bean.toComment = json.optString("toComment");
-                                    bean.comment = json.optString("comment");
-                                    bean.toast = json.optString("toast");
+                                    readPostFields(bean, json);
                                     bean.reminderId = json.optLong("reminderId");
                                     // baseCommentId falls back to 0 when absent.
                                     bean.base_comment_id = json.optInt("baseCommentId", 0);
                                     bean.userKey=json.optString("userKey");
                                     bean.expert_status=json.optInt("expert_status");
                                     bean.vip_status=json.optInt("vip_status");
-                                    bean.radioId=json.optLong("radioId");
                                     messageList.add(bean);
                                 } else if (!TextUtils.isEmpty(content) && bean.msg_type == 8) {
                                     //类型8的消息内容格式不同
@@ -199,37 +229,13 @@
         // Every failure path, including an empty reply, non-1000 status or bad JSON, leaves this
         // false.
         boolean hasNewMsg = false;
-        SyncSettings sync = SyncSettings.getInstance(context.getApplicationContext());
-        AppPreferences apppre = AppPreferences.getInstance(context.getApplicationContext());
-        String devId = apppre.getUserImei() + apppre.getUserMac() + apppre.getUserImsi();
-        devId = CommonUtils.getMD5(devId.getBytes());
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject common = new JSONObject();
-            common.put("acctk", sync.getAcctk());
-            common.put("up", "ANDROID");
-            common.put("device", sync.getloginDeviceNumber());
-            String auth_token = CodecUtil.encode(common.toString().getBytes());
-            Hashtable<String, String> hashtable = new Hashtable<String, String>();
-            hashtable.put("app_key",   "YOUR_APP_KEY");
-            hashtable.put("app_ts", System.currentTimeMillis() + "");
-            hashtable.put("devid", devId);
-            hashtable.put("auth_token", auth_token);
-            hashtable.put("uid", sync.getUID());
-            hashtable.put("locale", "zh_CN");
-            hashtable.put("local_svc_version", info.versionCode + "");
+            Hashtable<String, String> hashtable = newAccountRequest(context);
             // Instead of a caller argument, the last-update time comes from the stored stop time,
             // and it must be non-null for the same Hashtable reason as in getMsgList.
             hashtable.put("lastUpdateTime", AppPreferences.getInstance(context).getLastGetMsgStopTime());
             hashtable.put("clientInfo", CommonUtils.getFeedbackClientInfo(ApplicationManager.ctx));
-            NetworkUtils.addParameter4Request(ApplicationManager.ctx, hashtable);
-            hashtable.put("app_sign", CommonUtils.getTheAppSign(hashtable));
+            signRequest(hashtable);
             NetworkUtils mNetworkUtils = NetworkUtils.getInstance();
             String result = mNetworkUtils.doGetAsString(ApiUrls.DISCOVERY_CHECK_MSG, hashtable);
             if (!TextUtils.isEmpty(result)) {
@@ -262,29 +268,8 @@
         // If a JSONException is thrown while the token is built, no request is sent and this empty
         // string is returned.
         String result = "";
-        SyncSettings sync = SyncSettings.getInstance(context.getApplicationContext());
-        AppPreferences apppre = AppPreferences.getInstance(context.getApplicationContext());
-        String devId = apppre.getUserImei() + apppre.getUserMac() + apppre.getUserImsi();
-        devId = CommonUtils.getMD5(devId.getBytes());
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject common = new JSONObject();
-            common.put("acctk", sync.getAcctk());
-            common.put("up", "ANDROID");
-            common.put("device", sync.getloginDeviceNumber());
-            String auth_token = CodecUtil.encode(common.toString().getBytes());
-            Hashtable<String, String> hashtable = new Hashtable<String, String>();
-            hashtable.put("app_key",  "YOUR_APP_KEY");
-            hashtable.put("app_ts", System.currentTimeMillis() + "");
-            hashtable.put("devid", devId);
-            hashtable.put("auth_token", auth_token);
-            hashtable.put("uid", sync.getUID());
+            Hashtable<String, String> hashtable = newAccountRequest(context);
             // Every post goes out as a PHOTO thread with type "1" and an empty tags value,
             // whatever the caller passes.
             hashtable.put("thread_type", "PHOTO");
@@ -302,8 +287,6 @@
             hashtable.put("citykey", citykey);
             hashtable.put("address", address);
             hashtable.put("display_address", displayAddress);
-            hashtable.put("locale", "zh_CN");
-            hashtable.put("local_svc_version", info.versionCode + "");
             // topic_id, content, cover, address and the coordinates are put without a check, so
             // each must be non-null; the three optional values below use isEmpty, which skips both
             // null and "".
@@ -317,8 +300,7 @@
             if (!TextUtils.isEmpty(share_json)) {
                 hashtable.put("share_json", share_json);//分享json
             }
-            NetworkUtils.addParameter4Request(ApplicationManager.ctx, hashtable);
-            hashtable.put("app_sign", CommonUtils.getTheAppSign(hashtable));
+            signRequest(hashtable);
             NetworkUtils mNetworkUtils = NetworkUtils.getInstance();
             // The post is sent as a blocking POST, and the raw response string is returned to the
             // caller unparsed after being logged.
@@ -386,28 +368,11 @@
                         bean.lifeMessageBeans.add(subBean);
                         continue;
                     }
-                    subBean.uid = msg.optLong("uid");
-                    subBean.from = msg.optString("from");
-                    subBean.avatar = msg.optString("avatar");
-                    subBean.nick = msg.optString("nick");
-                    subBean.time_stamp = msg.optLong("time_stamp");
-                    subBean.postSummary = msg.optString("postSummary");
+                    readPostFields(subBean, msg);
                     // The summary is also turned into a CharSequence list by DiscoveryHelper for
                     // display, alongside the raw string.
                     ArrayList<CharSequence> tagUrlContent = DiscoveryHelper.strToTagListAndUrl(subBean.postSummary, "", true);
                     subBean.postSummary_text = tagUrlContent;
-                    subBean.coverWidth=msg.optInt("coverWidth");
-                    subBean.coverHeight=msg.optInt("coverHeight");
-                    subBean.coverUrl=msg.optString("coverUrl");
-                    subBean.postId = msg.optLong("postId");
-                    subBean.commentId = msg.optLong("commentId");
-                    subBean.toCommentId = msg.optLong("toCommentId");
-                    subBean.toCommentUid = msg.optLong("toCommentUid");
-                    subBean.toCommentNick = msg.optString("toCommentNick");
-                    subBean.toComment = msg.optString("toComment");
-                    subBean.comment = msg.optString("comment");
-                    subBean.toast = msg.optString("toast");
-                    subBean.radioId=msg.optLong("radioId");
                     // reminderId is read as text first. When that text is empty, optLong is tried
                     // instead; otherwise it is parsed, so "123" gives 123. Text that cannot be
                     // parsed leaves reminderId as the bean already had it.
@@ -440,22 +405,11 @@
      * @param uid 用户id 可不传,为空查询自己的评论列表,传了查询他人的评论列表
      */
     public LifeMessageListsBean getCommentList(Context context, int page, String uid) {
-        // version stays an empty string when the package lookup fails, and is sent that way.
-        String version = "";
-        PackageManager manager = context.getPackageManager();
-        try {
-            version += manager.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // Unlike the other requests, this one sends no app_key, devid, auth_token or uid; only
         // locale, version, page and the shared extra parameters are signed.
-        Hashtable<String, String> hashtable = new Hashtable<String, String>();
-        hashtable.put("locale", "zh_CN");
-        hashtable.put("local_svc_version", version);
+        Hashtable<String, String> hashtable = newRequest(context);
         hashtable.put("page", page + "");
-        NetworkUtils.addParameter4Request(ApplicationManager.ctx, hashtable);
-        hashtable.put("app_sign", CommonUtils.getTheAppSign(hashtable));
+        signRequest(hashtable);
         NetworkUtils baseNetworkUtils = NetworkUtils.getInstance();
         //空为查询自己的评论，否则查询别人的评论
         String result = "";
